When adding an employee, a photo taken with the phone held upright often shows up lying on its side, both in the preview circle and in the image sent with the form. Many cameras store the pixels unrotated and note the rotation in the photo's EXIF data, which this screen ignores. Camera and gallery photos that are marked as rotated should appear and be submitted upright. Photos without a rotation mark must stay as they are, and an unreadable mark must not cost the user the photo. Mirrored photos, and gallery photos on Android versions before 7.0, may keep today's behaviour.

Both branches of the activity result handling obtain their picture from `MediaStore.Images.Media.getBitmap`, the gallery branch with the picked URI and the camera branch with `cameraImageUri`. That call decodes the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which is where many cameras record how the phone was held. A `Bitmap` has no field for that tag either, so once decoding is done, the information is gone.

The loss matters twice here. The comment in the gallery branch says that the same decoded bitmap is shown circle-cropped and encoded to Base64 for the view model. The preview is therefore sideways, and so is the posted image. The encoded JPEG is written from the bitmap alone and carries no orientation tag, so whoever displays it later cannot correct it either.

Take a portrait shot stored as 4000 by 3000 pixels with the orientation value `ORIENTATION_ROTATE_90`. Under the present lines, `b` is 4000 wide and 3000 high, and the employee lies on one side in both places. With the rotation applied, `b` becomes 3000 wide and 4000 high, and the head is at the top. A landscape shot of the same size tagged `ORIENTATION_NORMAL` gives zero degrees, so the decoded bitmap is returned untouched, exactly as it is used now.

One tempting alternative is to hand the URI to Glide, which can honour the orientation when it decodes an image itself. That would repair only the preview, while the Base64 string would still come from the unrotated bitmap. The two would then disagree, which is worse than being wrong together, because the user would have no hint that the submitted photo is sideways. Correcting the bitmap right after decoding fixes both uses and leaves the Glide and encoding steps alone.

I put the decoding and the rotation into one helper, `decodeUprightBitmap`, and let both branches call it. The rotation has to be identical for camera and gallery photos, and writing it out twice would invite the branches to drift apart. The helper still returns a nullable `Bitmap`, so the `b?.let` that follows the camera decode keeps its meaning. The camera branch passes `cameraImageUri!!`. If the URI is missing, that throws inside the existing `try`; today the null goes into `getBitmap`, which probably fails there in the same way.

Reading the tag needs some care with Android versions. The platform `ExifInterface` accepts an `InputStream` only from API level 24, Android N. From that level on, I open a second stream through the content resolver, because `getBitmap` gives no access to the stream it used. On older versions the camera photo should have a file URI, so its path can be passed to the constructor that takes a string. A gallery content URI on those versions has no usable path, so it counts as unrotated and keeps today's result. The AndroidX version of the class would close that gap, but it may require a new dependency, which seems too much for a case confined to old devices.

The tag is extra information, so failing to read it must not lose a photo that decoded correctly. `readRotationDegrees` therefore catches its own exceptions, prints them and returns zero degrees. Without that inner catch, an exception while the second stream is opened would reach the outer `try` and skip both the preview and the posted value, even though the pixels were already available. A PNG, or any other picture without an orientation tag, falls through to the default and also yields zero.

I handle the three plain rotations of 90, 180 and 270 degrees. EXIF also defines mirrored variants, but cameras rarely write them, and supporting them would mean scaling as well as rotating. They fall into the `else` branch and look as they do now. The comment on the helper says so, so that the next reader does not take it for an oversight.

The cost is memory. `Bitmap.createBitmap` with a rotating matrix allocates a second bitmap while the first is still referenced. At four bytes per pixel, the 4000 by 3000 example needs 48,000,000 bytes for each of the two. Running out of memory raises an `Error`, which the `Exception` catch in the new helper does not cover. The full-size decode already carries that kind of risk, and unrotated photos allocate nothing extra. Scaling photos down would help, but it would change the resolution that is submitted, so I leave it out.

A test should use a small JPEG with unequal sides, a distinct colour in one corner and the orientation value for 90 degrees. After the result is delivered, the decoded Base64 image should have its width and height swapped and the coloured corner moved clockwise. The same picture with a normal tag, and one without any tag, should keep their dimensions. A further case should make the orientation read fail and confirm that the image is still posted.

@@ -5,15 +5,19 @@
  * behind a runtime permission check. The camera path writes to a cache file whose URI is kept in
  * cameraImageUri and saved across recreation until onActivityResult reads it back. Back arrow,
  * system back and success all reset the same six LiveData fields before leaving. Validation errors
- * from the view model land on input layouts looked up by view id.
+ * from the view model land on input layouts looked up by view id. Photos marked as rotated in their
+ * EXIF data are turned upright before they are previewed or encoded.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.account.employees.addEmployee.ui
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -355,11 +359,7 @@
                     // branch, including the analytics event.
                     data?.data?.let {
                         try {
-                            val b =
-                                MediaStore.Images.Media.getBitmap(
-                                    requireActivity().contentResolver,
-                                    it
-                                )
+                            val b = decodeUprightBitmap(it)
 
                             // The bitmap is shown circle-cropped and also encoded to Base64 for
                             // the view model. The two use the same decoded bitmap, so the preview
@@ -388,11 +388,7 @@
                 // which must have been set by openCamera or restored in onCreate.
                 CAMERA_REQUEST_CODE -> {
                     try {
-                        val b =
-                            MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                cameraImageUri
-                            )
+                        val b = decodeUprightBitmap(cameraImageUri!!)
 
                         b?.let { bitmap ->
                             Glide.with(requireView().findViewById<ImageView>(R.id.employeeImageImgV))
@@ -415,6 +411,48 @@
     }
 
     /**
+     * getBitmap returns the pixels as they are stored and ignores the EXIF orientation, so the
+     * rotation is applied here. A photo that needs no rotation is returned as decoded.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap? {
+        val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        val degrees = readRotationDegrees(uri)
+        if (bitmap == null || degrees == 0f) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * ExifInterface accepts a stream only since Android N. Before that, a file URI is read by its
+     * path and a content URI counts as unrotated. Mirrored orientations also count as unrotated.
+     * A failed read is only printed, so the photo can still be used as decoded.
+     */
+    private fun readRotationDegrees(uri: Uri): Float {
+        try {
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    requireActivity().contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { ExifInterface(it) }
+                else -> null
+            }
+            return when (exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
+    /**
+     * The JPEG written here carries no orientation tag, so the bitmap must already be upright.
      * The image is compressed to JPEG at quality 50 and then Base64-encoded. DEFAULT flags wrap
      * the output with a newline every 76 characters. For example, a 30,000-byte JPEG becomes
      * 40,000 Base64 characters plus those line breaks.
